When a listener registers for job completion or for an interactive job, the status values it passes are not always honoured. A null in the first position silently discards every value after it, so the listener is registered with no statuses at all, while a null further along is passed on as if it were a status. Registration should use exactly the non-null values given, in their order, and an array with none should still register with an empty list. Both kinds of registration, and their cancellation, should share one set of rules so they cannot drift apart. Faults, traces and signatures stay as they are.

The trouble is in how the two registration methods turn the caller's status array into the list they hand on. Each tests whether the array is null, whether its length is zero, and whether its first element is null. If any of these holds, the list is empty. Otherwise the whole array is copied into a list, element by element, with no further look at what is in it.

The first element therefore decides the fate of all the others. With status equal to {null, "A"}, the third test is true, so jobCompStatus becomes []. The value "A" is lost, nothing is thrown, and the caller still gets a registration identifier back. An empty list probably means something broader than "A", perhaps every status, and how the manager reads it still has to be checked. Whatever it means, it is not what the listener asked for.

The opposite case is wrong too. With {"A", null} the test on the first element is false, the array is copied as it stands, and the manager receives ["A", null]. A null is not a status a device job can complete with, so at best it is dead weight in the stored registration. At worst it probably trips whatever code walks the list later, far from the call that caused it.

The rule I want is simple: keep every non-null value, in the order given, and drop every null wherever it stands. Under it {null, "A"} gives ["A"] and {"A", null} gives ["A"] as well. The two inputs say the same thing and finally have the same effect.

The inputs that work today must come out as they do now. A null array gives an empty list, a zero-length array gives an empty list, and {null} gives an empty list because nothing survives the filter. An array with no nulls, such as {"A", "B"}, gives ["A", "B"] before and after. The only callers who notice a difference are those who mix nulls with real values, and for them the difference is the purpose of the work.

I considered rejecting such arrays with a fault instead. That would be stricter, but it would turn calls that succeed today into failures, and a null slot in an array is a plausible result of a client filling it from a form or a fixed-size buffer. I also considered checking each value against the known completion values. I leave that out, because it needs certainty about how those values are compared, and a registration that is accepted now could start to be refused. Duplicates are left alone for the same reason: the present copy keeps them, and nothing shows they do harm.

The conversion exists twice, once for "completion" and once for "interactive", and the two copies are identical in effect. Fixing the rule in both places would work, but it would leave the same trap for the next person, who could correct one and forget the other. So the conversion belongs in a single private method, toStatusList, which both registration methods call before they trace. It builds a new ArrayList and adds to it, so the result can still grow and is still separate from the caller's array, as the nested copies ensure now.

Once I am rewriting these methods, the rest of their bodies shows the same doubling. Both registrations call DeviceJobManager.registerForJobCompletion and differ only in the first argument, and both cancellations call DeviceJobManager.deregisterForJobCompletion with the same difference. Each of the four then carries its own catch block that does the same three things. I move the register call and the deregister call into one private method each, taking the kind as a parameter, so four catch blocks become two.

The kind strings deserve care. A registration made with one string has to be cancelled with the same string, and at present that agreement rests on comments that remind the reader to keep literals in step. Two private constants, COMPLETION_REGISTRATION and INTERACTIVE_REGISTRATION, make the agreement hold by construction. Their values stay "completion" and "interactive" exactly, since stored registrations may well depend on them.

I do not merge the public methods themselves. Client code reaches them through DeviceJobProxy, which calls registerForJobCompletion, registerInteractiveJob and the two deregister methods by name and with the current argument order. Names, parameters, return types and the throws clause therefore remain, and each public method becomes a trace followed by a single delegating call, with the status list built before the trace in the two registration methods.

The trace calls stay in the public methods for a related reason. Each one names its own method, and moving it into the shared code would either lose that name or need another parameter. The registration trace prints jobCompStatus, so for {null, "A"} it now shows [A] where it shows [] today, which is simply the truth about what gets registered. For {"A", null} the line changes from [A, null] to [A]. The list is still built before the trace, so the order of events does not move.

Error handling has to survive the move intact. The catch covers only APIException, sets the caller's locale on it first, and only then reads the message for the SOAPException. That order matters, because the message is meant to follow the locale, so both shared methods take the locale and keep the same sequence and the same fault code. Any other exception still passes through unconverted, and the private methods declare throws Exception so the compiler accepts whatever the manager declares.

Since the file works with raw collections, I keep ArrayList raw and use an indexed loop in place of generics or newer library calls, which the compiler level in use here probably would not accept. The parameter type stays ArrayList and not List, because that is the type the manager is given today. The import of java.util.Arrays serves the two copies being replaced and, as far as I can tell, nothing else, so it goes; compiling will confirm that at once.

A test should pin down the list that reaches the manager for both kinds of registration: null, {}, {null}, {"A", "B"}, {null, "A"}, {"A", null} and {"A", null, "B"}, the last of which should give ["A", "B"] in that order. It should also assert that registering and cancelling pass the same kind string, "completion" for one pair and "interactive" for the other. Finally, an APIException thrown from any of the four calls should still come out as a SOAPException with the server fault code followed by ".DeviceJobService" and the localised message. The manager is called statically, so such tests probably need a real or replaced backing store, and that is worth settling before writing them.

@@ -4,7 +4,6 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.soap.Constants;
@@ -23,6 +22,11 @@
 	public final static String copyright = "\n\n(C) Copyright Example Company 2000, 2002\n\n";
 
 	private static final String API_MSG_FILE = "com.syrerio.dms.api.APIExceptionMsgs";
+
+	// Registration kinds known to the manager. A registration must be cancelled with the kind it
+	// was made with.
+	private static final String COMPLETION_REGISTRATION = "completion";
+	private static final String INTERACTIVE_REGISTRATION = "interactive";
 
 
 	/** Create a device job entry
@@ -282,34 +286,12 @@
 	public long registerForJobCompletion(long jobID, long deviceID, String url, String[] status, Locale locale)
              throws Exception {
 
-		ArrayList jobCompStatus;
-
-		// A null array, an empty array and an array whose first element is null all register with
-		// an empty status list. Only the first element is checked, so nulls in later positions are
-		// passed on in the list.
-		if(status == null || status.length == 0 || status[0] == null ) {
-			jobCompStatus = new ArrayList((ArrayList)(new ArrayList()));
-		}
-		else {
-			// Arrays.asList gives a fixed-size view of the caller's array. The ArrayList
-			// constructors copy it into a list that can grow and is separate from that array.
-			jobCompStatus = new ArrayList((ArrayList)(new ArrayList(Arrays.asList(status))));
-		}
+		ArrayList jobCompStatus = toStatusList(status);
 
 		DMRASTraceLogger.entry(this, "registerForJobCompletion", 11,
 			"job_id = " + jobID + "  device_id = " + deviceID + " URL  = " + url + " status = " + jobCompStatus + " Locale = " + locale);
 
-		try {
-			// The same manager method serves both registration kinds, and the first argument
-			// selects the kind. This "completion" string must match the one passed in
-			// deregisterForJobCompletion.
-			return(DeviceJobManager.registerForJobCompletion("completion", jobID, deviceID, url, jobCompStatus));
-		} catch(APIException e ) {
-
-			e.setLocale(locale);
-
-			throw new SOAPException(Constants.FAULT_CODE_SERVER + ".DeviceJobService", e.getMessage());
-		}
+		return(addRegistration(COMPLETION_REGISTRATION, jobID, deviceID, url, jobCompStatus, locale));
 
 	}
 
@@ -324,15 +306,7 @@
 		DMRASTraceLogger.entry(this, "deregisterForJobCompletion", 11,
 			"notification_id = " + notification_id + " Locale = " + locale);
 
-		try {
-			// The kind string must be the same one used at registration, here "completion".
-			DeviceJobManager.deregisterForJobCompletion("completion", notification_id);
-		} catch(APIException e ) {
-
-			e.setLocale(locale);
-
-			throw new SOAPException(Constants.FAULT_CODE_SERVER + ".DeviceJobService", e.getMessage());
-		}
+		removeRegistration(COMPLETION_REGISTRATION, notification_id, locale);
 
 	}
 
@@ -349,27 +323,12 @@
 	public long registerInteractiveJob(long jobID, long deviceID, String url, String[] status, Locale locale)
              throws Exception {
 
-		ArrayList jobCompStatus;
-
-		if(status == null || status.length == 0 || status[0] == null ) {
-			jobCompStatus = new ArrayList((ArrayList)(new ArrayList()));
-		}
-		else {
-			jobCompStatus = new ArrayList((ArrayList)(new ArrayList(Arrays.asList(status))));
-		}
+		ArrayList jobCompStatus = toStatusList(status);
 
 		DMRASTraceLogger.entry(this, "registerInteractiveJob", 11,
 			"job_id = " + jobID + "  device_id = " + deviceID + " URL  = " + url + " status = " + jobCompStatus + " Locale = " + locale);
-		try {
-			// Interactive registration is the same call with the kind "interactive". It must match
-			// the string used in deregisterInteractiveJob.
-			return(DeviceJobManager.registerForJobCompletion("interactive", jobID, deviceID, url, jobCompStatus));
-		} catch(APIException e ) {
-
-			e.setLocale(locale);
-
-			throw new SOAPException(Constants.FAULT_CODE_SERVER + ".DeviceJobService", e.getMessage());
-		}
+
+		return(addRegistration(INTERACTIVE_REGISTRATION, jobID, deviceID, url, jobCompStatus, locale));
 
 	}
 
@@ -383,16 +342,57 @@
 
 		DMRASTraceLogger.entry(this, "deregisterInteractiveJob", 11,
 			"notification_id = " + notification_id + " Locale = " + locale);
-		try {
-			// The kind string must be the same one used at registration, here "interactive".
-			DeviceJobManager.deregisterForJobCompletion("interactive", notification_id);
-		} catch(APIException e ) {
-
-			e.setLocale(locale);
-
-			throw new SOAPException(Constants.FAULT_CODE_SERVER + ".DeviceJobService", e.getMessage());
-		}
-
+		removeRegistration(INTERACTIVE_REGISTRATION, notification_id, locale);
+
+	}
+
+	/** Build the list of status values a listener is registered for
+	* @param status status values as passed by the caller, may be null
+	* @return the non-null values in the caller's order, empty if there are none
+	*/
+	private ArrayList toStatusList(String[] status) {
+
+		// Always a new list that can grow and is separate from the caller's array.
+		ArrayList statusList = new ArrayList();
+
+		if(status != null) {
+			// A null is skipped wherever it stands. The values around it are kept.
+			for(int i = 0; i < status.length; i++) {
+				if(status[i] != null) {
+					statusList.add(status[i]);
+				}
+			}
+		}
+
+		return(statusList);
+	}
+
+	/** Register a listener. The kind selects completion or interactive registration. */
+	private long addRegistration(String kind, long jobID, long deviceID, String url, ArrayList jobCompStatus, Locale locale)
+		throws Exception {
+
+		try {
+			return(DeviceJobManager.registerForJobCompletion(kind, jobID, deviceID, url, jobCompStatus));
+		} catch(APIException e ) {
+
+			e.setLocale(locale);
+
+			throw new SOAPException(Constants.FAULT_CODE_SERVER + ".DeviceJobService", e.getMessage());
+		}
+	}
+
+	/** Cancel a registration. The kind must be the one it was registered with. */
+	private void removeRegistration(String kind, long notification_id, Locale locale)
+		throws Exception {
+
+		try {
+			DeviceJobManager.deregisterForJobCompletion(kind, notification_id);
+		} catch(APIException e ) {
+
+			e.setLocale(locale);
+
+			throw new SOAPException(Constants.FAULT_CODE_SERVER + ".DeviceJobService", e.getMessage());
+		}
 	}
 
 }
